In the evaluation result list, every person row always offers a "写评价" button, even after the user has already evaluated that person. The list has no way to show that the evaluation is done, so it keeps inviting a duplicate.

The screen that owns the list should be able to mark a person as evaluated, and to take that mark back. A marked row should show "已评价" on a grey button that no longer responds to taps. Rows that nobody has marked must look and behave as they do today, and changing a mark should refresh only that row's button.

The person row gets its button from one fixed block: the text is "写评价", the text colour is white and the background is subscriptionBtnBg. Nothing in that block depends on the Author being bound, so the adapter can only ever show one button state. Once the user has finished an evaluation, the row still asks for it, and because the button is registered with addChildClickViewIds, a second tap starts the same flow again. The cause is a missing piece of per-row state, so I need somewhere to keep that state and a way for the screen to set it.

I keep the state in the adapter instead of on Author. Author is an entity that other screens probably share, and whether this list has just received an evaluation is a concern of this list. The natural holder is a set of marked authors. I build it on IdentityHashMap, so membership depends on the instance and not on how Author defines equality. Two entries that happen to be equal therefore remain separate rows, and a later change to an entry's fields cannot make a mark disappear.

The public entry point, setEvaluated, takes the Author instead of a position. Writing an evaluation probably happens on another screen, and the list may gain or lose rows before the user returns, so a remembered index could point at the wrong person. The method finds the current index by instance and ignores an author that is no longer in data. Its second parameter defaults to true, which suits the usual case, and passing false takes the mark back. The notification adds headerLayoutCount to the index, because RecyclerView positions count a header view while indices in data do not.

I don't want to rebind the whole row for a change that only affects one button. A plain notifyItemChanged would run the full convert, including the fan and subscription counts, and the default item animator would probably cross-fade the row as well. I therefore send a payload and override the payload variant of convert, which touches only the button. In this library the base version of that method does nothing, so a notification carrying any other payload still has no effect on the row.

Both bind paths have to agree, so the button styling moves into one helper, bindSubscriptionBtn, which both of them call. The full bind matters as much as the payload: if a marked row is off screen when the mark changes, or is recycled later, its next full bind must still read the set. The helper also assigns every property in both directions, including isEnabled. Without that, a view that last showed a marked person could be reused for an unmarked one and leave that person with a dead button.

Disabling the button is what stops the taps. A disabled View does not call its click listener, so the child-click listener stays silent for that row. The button is still clickable, so it consumes the touch and the tap does not fall through to the row's item click. Handling this in the adapter seems better than asking the screen to check a flag inside its listener, because the look and the behaviour then cannot drift apart.

The grey state needs its own GradientDrawable. The existing comment warns that one drawable serves every person row, so recolouring subscriptionBtnBg for one marked person would turn all the buttons grey. The second drawable is shared in the same way among marked rows and uses the same 30dp corner radius, so the shape matches. I take Color.GRAY from the platform class that is already used here, which avoids a new colour resource, and white text stays legible on it.

Take two person rows, A and B, in a list without a header, with A at index 1. Today both show "写评价" on blue, whatever the user has done. With the new lines, setEvaluated(A) adds A to the set and notifies position 1, and A's button then reads "已评价" on grey and is disabled, while B is untouched. Calling it again with A changes nothing, because add returns false and no notification is sent. Calling setEvaluated(A, false) restores the blue "写评价" button and enables it.

EvaluateNiumanResultFragment creates the adapter with no arguments, and that keeps working because the constructor is unchanged and the set starts empty. An unmarked row gets the same text, colour and background as before. The one extra assignment is isEnabled = true, which is probably what the layout gives already. One limit remains: if a reload replaces the entries with new Author instances, those start unmarked, so the screen has to mark them again if it still wants that.

A test should bind a marked author and then an unmarked one into the same holder, and check the label, the background and isEnabled after each bind. It should also check that marking sends exactly one notification with the header offset applied, that repeating the mark sends none, and that an author absent from data is ignored. The last useful case is an unrelated payload, which should leave the button as it was.

@@ -4,7 +4,8 @@
  * gives type 2 no binding, so the footer shows its layout unchanged. The person row reuses the
  * praise-person layout, hides the parts this list doesn't need and turns its subscription button
  * into a "write evaluation" button. Taps on that button are routed to the adapter's child-click
- * listener.
+ * listener, until setEvaluated marks the author as evaluated: the button is then grey, says so and
+ * ignores taps.
  */
 package com.quaveza.chirpnews.business.evaluate
 
@@ -25,13 +26,26 @@
 import com.quaveza.chirpnews.entity.Author
 import com.quaveza.chirpnews.entity.source
 import com.quaveza.chirpnews.util.ConvertUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EvaluateNiumanResultAdapter :
     BaseMultiItemQuickAdapter<Author, BaseViewHolder>(null) {
 
+    /** Authors marked through [setEvaluated], compared by instance so equal entries stay separate. */
+    private val evaluatedAuthors: MutableSet<Author> =
+        Collections.newSetFromMap(IdentityHashMap<Author, Boolean>())
+
+    /** Shared by the buttons of all evaluated authors, as [subscriptionBtnBg] is by the others. */
+    private val evaluatedBtnBg =
+        GradientDrawable().apply {
+            cornerRadius = SizeUtils.dp2px(30f).toFloat()
+            setColor(Color.GRAY)
+        }
+
     /**
-     * One drawable instance serves the button of every person row, so any change to it restyles
-     * all of them at once.
+     * One drawable instance serves the button of every person row not yet evaluated, so any change
+     * to it restyles all of them at once.
      */
     private val subscriptionBtnBg =
         GradientDrawable().apply {
@@ -47,6 +61,21 @@
         // Registers the button so taps on it reach the adapter's child-click listener instead of
         // the row's item click.
         addChildClickViewIds(R.id.subscription_btn)
+    }
+
+    /**
+     * Marks [author] as evaluated, or takes the mark back, and refreshes only the button of its
+     * row. An author that is not an entry of the current list is ignored.
+     */
+    fun setEvaluated(author: Author, evaluated: Boolean = true) {
+        val index = data.indexOfFirst { it === author }
+        if (index < 0) return
+        val changed =
+            if (evaluated) evaluatedAuthors.add(author) else evaluatedAuthors.remove(author)
+        if (changed) {
+            // Adapter positions count the header view, indices in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_EVALUATED)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Author) {
@@ -81,16 +110,35 @@
                     it.praisePersonFans.text = ConvertUtil.convertCommonNumber(item.fansNum)
                     it.praisePersonSubs.text = ConvertUtil.convertCommonNumber(item.subNum)
 
-                    // The button is restyled as white text on the shared blue rounded background
-                    // with the label "写评价".
-                    with(it.subscriptionBtn) {
-                        text = "写评价"
-                        setTextColor(Color.WHITE)
-                        background = subscriptionBtnBg
-                    }
+                    bindSubscriptionBtn(it, item)
                 }
             }
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: Author, payloads: List<Any>) {
+        if (item.itemType == 0 && PAYLOAD_EVALUATED in payloads) {
+            DataBindingUtil.bind<PraisePersonItemLayoutBinding>(holder.itemView)
+                ?.also { bindSubscriptionBtn(it, item) }
+        }
+    }
+
+    /**
+     * Restyles the button as white text on a shared rounded background: blue "写评价", or grey and
+     * disabled "已评价". Every property is set both ways, since recycled views may hold other state.
+     */
+    private fun bindSubscriptionBtn(binding: PraisePersonItemLayoutBinding, item: Author) {
+        val evaluated = item in evaluatedAuthors
+        with(binding.subscriptionBtn) {
+            text = if (evaluated) "已评价" else "写评价"
+            setTextColor(Color.WHITE)
+            background = if (evaluated) evaluatedBtnBg else subscriptionBtnBg
+            isEnabled = !evaluated
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EVALUATED = "evaluated"
+    }
+
 }
